The settings interface defines five integer category codes and five store file names, and its comments say each code belongs with the FILE_ name of the same kind. Nothing in the file actually connects them. Any code that holds a category code and needs the store name, or the reverse, has to write its own switch. Every such copy can drift from the constants, and the codes are not in declaration order, which makes that easy to get wrong. I want one shared, authoritative mapping in both directions, defined next to the constants, with a clear result for unknown codes or names.

Today the interface holds only compile-time constants. Among them are five store names with the FILE_ prefix: FILE_METADATA, FILE_SYSTEM_SETTINGS, FILE_PLAYER_INFO, FILE_INTERNAL_SETTINGS and FILE_UI_TAILORINGS. There are also five int codes. CATEGORY_PLAYER_INFO is 0, CATEGORY_METADATA 1, CATEGORY_SYSTEM_SETTINGS 2, CATEGORY_INTERNAL_SETTINGS 3 and CATEGORY_UI_TAILORINGS 4. The comment above the codes says each code shares its suffix with the FILE_ constant of the same kind, so the pairing exists only as a naming convention. Nothing in the code expresses it.

This matters because the pairing is the whole point of having both sets. Anything that stores a category as an int and later has to open the matching store must translate the code. Without a shared translation, each caller probably keeps its own switch or if-chain. The comment also warns that the codes do not follow declaration order: metadata is declared first but is 1, and player info is 0. That makes it easy to write a mapping that is off by one. The reverse direction, from a store name back to its code, has the same problem.

I will put the translation inside the interface itself, as a small nested final class called Categories. It has a private constructor and two static methods. A member class of an interface is implicitly public and static. Callers can therefore reach it as AdapiPreferences.Categories without implementing the interface, and it needs no particular language level, whereas static interface methods would. I prefer this to an exposed array indexed by code. An array field in an interface would be public and mutable, and it would silently bind the mapping to the codes being exactly 0 to 4, with no named cases. A switch on the constants keeps each pair visible side by side.

The forward method, fileName(int), switches on the five CATEGORY_ constants and returns the matching FILE_ constant. Interface constants are compile-time ints, so they are valid case labels, and they are in scope unqualified inside the nested class. For a code outside the five it returns null rather than throwing. A stored code from future data or a corrupt record should be something the caller can test, not something that crashes a lookup.

The reverse method, category(String), loops from CATEGORY_PLAYER_INFO to CATEGORY_UI_TAILORINGS inclusive. It compares each fileName(category) with the argument using equals, so names built at run time match by content. The loop relies on the codes being contiguous from 0 to 4. The category comment already states this, and I will extend that comment so the dependency is written down where the codes live. For an unknown name, the method returns a new constant, CATEGORY_NONE, set to -1. That value sits outside the existing 0 to 4 range, so it cannot collide with a real code. A named constant is clearer for callers than a bare -1 they would have to remember. A null argument also falls through to CATEGORY_NONE, because equals(null) is false, and the loop never calls anything on the argument.

There is one subtlety with the twin names. FILE_SYSTEM_SETTINGS, FILE_PLAYER_INFO and FILE_INTERNAL_SETTINGS have exactly the same text as APP_SETTINGS_CONSOLE, APP_SETTINGS_PUBLIC and COMMON_SETTINGS. Because the reverse lookup compares content, passing COMMON_SETTINGS gives the same code as FILE_INTERNAL_SETTINGS. That is correct, since both name the same store. I will add a sentence about this to the twin comment so nobody later "fixes" it into a reference comparison. The forward direction always returns the FILE_ spelling, which is the same string in any case.

Two examples show the difference. Today, turning the code 0 into a store name means writing the mapping by hand. With the new class, fileName(0) returns "adapi_app_settings_key_public" and fileName(7) returns null. In reverse, category("adapi_servlet") returns 3, category("adapi_ui_tailorings") returns 4, and category("adapi_media_list") returns -1. MEDIA_LIST is a store, but it is not one of the five categories.

Some comments have to follow the change. The header currently says every entry is an interface field, implicitly public, static and final. Once a nested class exists, that is no longer strictly true, so I will reword it to exclude the helper. The category comment will mention the mapping, the CATEGORY_NONE value and the reliance on contiguous codes. No existing constant changes its name, value or order. Everything that inlines these values today keeps compiling to the same strings and numbers, and no stored format is affected.

A test should check that fileName and category are inverse for each of the five codes. It should also check that each result equals the FILE_ constant of the same suffix. Unknown inputs should be covered: a negative code, a code of 5, a null name, an unrelated store name such as MEDIA_LIST, and a name differing only in case. Finally, the twin names COMMON_SETTINGS, APP_SETTINGS_CONSOLE and APP_SETTINGS_PUBLIC should resolve to 3, 2 and 0 respectively. That pins down content comparison and protects against someone renumbering the codes without updating the loop bounds.

@@ -1,9 +1,11 @@
 /*
  * Collects, as compile-time constants, the names the player uses for stored settings. These are
  * store names (the adapi_ and FILE_ entries), integer category codes, and the keys kept inside
- * them. Every entry is an interface field, so it is implicitly public, static and final. Its
- * String or number value is inlined into each class that uses it, so changing a value means
- * rebuilding those classes. Several store names appear twice under different constants with
+ * them. Every entry except the Categories helper class at the end is an interface field, so it
+ * is implicitly public, static and final. Its String or number value is inlined into each class
+ * that uses it, so changing a value means rebuilding those classes. The Categories class maps the
+ * integer category codes to their store names and back. Several store names appear twice under
+ * different constants with
  * identical text, so either constant names the same store. The AnyTiles keys are dotted paths in
  * which each child key extends its group's key.
  */
@@ -56,6 +58,7 @@
      * FILE_SYSTEM_SETTINGS, FILE_PLAYER_INFO and FILE_INTERNAL_SETTINGS hold the same text as
      * APP_SETTINGS_CONSOLE, APP_SETTINGS_PUBLIC and COMMON_SETTINGS, so both sets of names reach
      * the same three stores. Editing one without its twin would make them name different stores.
+     * Categories.category compares names by content, so either twin gives the same category code.
      */
     String FILE_SYSTEM_SETTINGS = "adapi_app_settings_key_com.norrelio.console";
     String FILE_PLAYER_INFO = "adapi_app_settings_key_public";
@@ -65,13 +68,16 @@
     /**
      * The five category codes are distinct ints from 0 to 4 but not in declaration order: player
      * info is 0 and metadata 1. Each code shares its suffix with the FILE_ constant of the same
-     * kind.
+     * kind, and Categories translates between the two. Categories relies on the codes staying
+     * contiguous from CATEGORY_PLAYER_INFO to CATEGORY_UI_TAILORINGS. CATEGORY_NONE lies outside
+     * that range and marks a store name that belongs to no category.
      */
     int CATEGORY_METADATA = 1;
     int CATEGORY_SYSTEM_SETTINGS = 2;
     int CATEGORY_PLAYER_INFO = 0;
     int CATEGORY_INTERNAL_SETTINGS = 3;
     int CATEGORY_UI_TAILORINGS = 4;
+    int CATEGORY_NONE = -1;
 
     /**
      * Only the key name. CURRENT_VERSION above is a long, so arithmetic or comparisons mixing it
@@ -307,4 +313,49 @@
      */
     String PREF_ADVANCED_CONTENT_USBUPDATE = "advanced.content.usbUpdate";
 
+    /**
+     * Translates between the CATEGORY_ codes and the FILE_ store names. A class declared in an
+     * interface is implicitly public and static, so callers reach it as AdapiPreferences.Categories
+     * without implementing the interface.
+     */
+    final class Categories {
+
+        private Categories() {
+        }
+
+        /**
+         * Returns the FILE_ store name for a CATEGORY_ code, or null when the code is none of the
+         * five defined codes.
+         */
+        public static String fileName(int category) {
+            switch (category) {
+                case CATEGORY_PLAYER_INFO:
+                    return FILE_PLAYER_INFO;
+                case CATEGORY_METADATA:
+                    return FILE_METADATA;
+                case CATEGORY_SYSTEM_SETTINGS:
+                    return FILE_SYSTEM_SETTINGS;
+                case CATEGORY_INTERNAL_SETTINGS:
+                    return FILE_INTERNAL_SETTINGS;
+                case CATEGORY_UI_TAILORINGS:
+                    return FILE_UI_TAILORINGS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the CATEGORY_ code whose store has the given name, or CATEGORY_NONE when no
+         * category uses it or the name is null. Names compare by content.
+         */
+        public static int category(String fileName) {
+            for (int category = CATEGORY_PLAYER_INFO; category <= CATEGORY_UI_TAILORINGS; category++) {
+                if (fileName(category).equals(fileName)) {
+                    return category;
+                }
+            }
+            return CATEGORY_NONE;
+        }
+    }
+
 }
